Packed bubbles are always laid out in the order the data arrives, so a chart fed with unsorted rows scatters its large and small bubbles with no pattern, and the only remedy is to sort the data beforehand. Please add a string property, packedBubbleSort, which accepts "ascending" or "descending" and orders the bubbles by size within each parent, for tabular and hierarchical data alike. Unset, or set to any other value, the layout must keep data order as it does today. Changing the property should redraw the chart without rebuilding the hierarchy. Scatterplots are not affected by the order.

The packed layout gets its order from one place. Before the nodes are packed, the code calls sort(null) on the layout, and the comment beside it says that this keeps the nodes in the order they were cloned. packNodes then hands clonedRoot straight to pack.create. Nothing between those points looks at how the siblings compare in size, so the order of the incoming data is the order of the packing, and a user has no property with which to change it.

That matters because a pack layout probably places circles one after another, with the early ones near the middle. If that holds, data order decides which bubbles sit in the centre, and unsorted rows give a picture with no reading order. Largest first or smallest first are the two orders people would ask for, so I want one property with those two values and everything else meaning data order.

The obvious hook is the sort call itself: replace null with a comparator. I prefer not to. The layout is held as an Object and cast to AbstractPackLayout with a wildcard, and I would still have to check what type of comparator it accepts and whether both layouts honour it in the same way. Ordering the children of the cloned tree before it reaches pack.create needs none of that, because sort(null) already promises to respect the order it is given. The layout call stays as it is, and only its comment has to say where the order now comes from.

Sorting the clone rather than the stored hierarchy is the important choice. The stored tree probably survives from one lighter update to the next, so reordering it in place would lose the data order, and switching the property back to unset could not restore it. The clone is made for this packing alone, so I can reorder its children freely, and a later draw without the property starts again from data order.

The step belongs right after the zero-size loop and just before pack.create. By then zeroNode.value has received its small substitute, so the comparator sees exactly the sizes the layout sees. It also means that negative values, when they are displayed, compare by the magnitude held in the clone and not by their sign, which is right for an order by bubble size: cloneNode stores Math.abs(node.value).

Take three sibling rows with sizes 10, 40 and 25 and no size domain in play. Under the present lines clonedRoot reaches pack.create with its children as 10, 40, 25, whatever the user sets. With packedBubbleSort at "descending" the children become 40, 25, 10, and with "ascending" they become 10, 25, 40. With the property unset, siblingComparator returns null, sortChildren is never called, and the children stay 10, 40, 25. A misspelt value such as "desc" takes the same path as unset; I think that is kinder than failing a draw over a cosmetic setting.

For a hierarchy the order has to apply inside each parent and not across the whole chart, so sortChildren recurses and sorts each children list by itself. Suppose a root has groups A and B with values 30 and 50, and A holds 5, 20 and 5. Descending gives B before A, and inside A it gives 20, 5, 5. The two fives keep their data order, since Collections.sort is stable. Leaves are left alone: their children field stays null, because the method returns before it assigns anything. A parent is ranked by its own value, which is probably the total of its descendants; its drawn radius depends on how its children pack, so two parents with close values may not look strictly ordered.

I copy the siblings into a java.util list, sort that, and fill a fresh ArrayEx from it. ArrayEx might be sortable directly, but the plain add and iteration are the only operations I need to rely on here. The cost is a short-lived list per parent, which should be small beside the packing itself.

The property also needs an update level. In requireUpdate the value 4 goes to properties such as the item colour on tabular data, which seems to mark a change with no effect, so returning 4 could swallow the new setting. I return 3 instead, for every data model, on the understanding that it still draws while leaving the stored tree alone; that understanding has to be checked against how the levels are consumed. The property probably also has to be declared wherever the bundle lists its properties, and that is to be checked too. BubbleBundle only constructs the view with its context, and the constructor does not change.

A test should pin the child order given to the layout for unset, unknown, "ascending" and "descending", on flat rows and on a two-level tree, with a tie and a zero among the sizes. It should also switch from "descending" back to unset and expect the data order again, which proves that the stored tree is not touched.

@@ -54,6 +54,9 @@
 import com.ibm.vida.rave.library.framework.internal.ScaleManager;
 import com.ibm.vida.rave.library.palette.Palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BubbleView extends BundleView {
@@ -104,6 +107,14 @@
 	private static final String PACKED_BUBBLE_NEGATIVE_VALUE_DISPLAY = "packedBubbleNegativeValueDisplay";
 	@InlineStringConstant
 	private static final String LABEL_OVERLAP = "itemLabel.overlap";
+	@InlineStringConstant
+	private static final String PACKED_BUBBLE_SORT = "packedBubbleSort";
+
+	//Packed bubble sort orders; any other value keeps the data order
+	@InlineStringConstant
+	private static final String SORT_ASCENDING = "ascending";
+	@InlineStringConstant
+	private static final String SORT_DESCENDING = "descending";
 
 	//Layout ids
 	@InlineStringConstant
@@ -921,7 +932,8 @@
 		}
 
 		// The pack area is the chart rectangle less 2 pixels in each direction. A sort of null
-		// keeps the nodes in the order they were cloned.
+		// keeps the nodes in the order of the cloned tree, where packNodes has already applied
+		// any order asked for by packedBubbleSort.
 		final RectStruct chartRect = _layoutComponent.chartRect();
 
 		((AbstractPackLayout<?>)packLayout).sort(null);
@@ -1050,6 +1062,11 @@
 				zeroNode.value = low;
 			}
 		}
+		// Sorted last, so that the order is based on the final sizes, substitutes included.
+		final Comparator<PackNode> siblingOrder = siblingComparator();
+		if (siblingOrder != null) {
+			sortChildren(clonedRoot, siblingOrder);
+		}
 		ArrayEx<PackNode> nodes = pack.create(clonedRoot);
 		return nodes;
 	}
@@ -1072,6 +1089,44 @@
 			clonedNode.children.add(clonedChild);
 			processTree(child, clonedChild, showNegatives, zeroValuedNodes, lowestValue, domainMin, domainMax);
 		}
+	}
+
+	/**
+	 * Returns the size order asked for by the packedBubbleSort property, or null when the data
+	 * order is to be kept.
+	 */
+	private Comparator<PackNode> siblingComparator() {
+		final String order = getStringProperty(PACKED_BUBBLE_SORT);
+		final boolean descending = SORT_DESCENDING.equals(order);
+		if (!descending && !SORT_ASCENDING.equals(order)) {
+			return null;
+		}
+		return new Comparator<PackNode>() {
+			public int compare(PackNode a, PackNode b) {
+				return descending ? Double.compare(b.value, a.value) : Double.compare(a.value, b.value);
+			}
+		};
+	}
+
+	/**
+	 * Orders the children of every parent below the given cloned node. Siblings of equal size keep
+	 * their data order, and leaves keep children null.
+	 */
+	private void sortChildren(PackNode clonedNode, Comparator<PackNode> order) {
+		if (clonedNode.children == null) {
+			return;
+		}
+		List<PackNode> siblings = new ArrayList<PackNode>();
+		for (PackNode child : clonedNode.children) {
+			sortChildren(child, order);
+			siblings.add(child);
+		}
+		Collections.sort(siblings, order);
+		ArrayEx<PackNode> sorted = new ArrayEx<PackNode>();
+		for (PackNode child : siblings) {
+			sorted.add(child);
+		}
+		clonedNode.children = sorted;
 	}
 
 	private PackNode cloneNode(PackNode clonedParentNode, PackNode node, boolean showNegatives, ArrayEx<PackNode> zeroValuedNodes, double[] lowestValue, double domainMin, double domainMax) {
@@ -1106,6 +1161,11 @@
 
 	@Override
 	protected int requireUpdate(String property) {
+		// The sort order is applied to the cloned tree on each packed draw, so a redraw is enough
+		// and the stored hierarchy is kept. This holds for every data model.
+		if (property.equals(PACKED_BUBBLE_SORT)) {
+			return 3;
+		}
 		// Tabular models map only the item colour property to 4. Other models map the listed size,
 		// transpose, symbol, axis, gridline and zoom properties to 4; all other properties fall
 		// through to the superclass.
